A held lantern's pose breaks if the render hook supplies a NaN partial tick. Both swing angles and the pivot offsets become NaN, which corrupts the transform, even for a lantern hanging still. A NaN partial tick should instead show the latest simulated swing.

In apply, the interpolation factor is computed as clamp(partialTick, 0.0F, 1.0F). The clamp helper checks value < min and then returns Math.min(value, max). Infinities are handled: positive infinity becomes 1 and negative infinity becomes 0. NaN is not. The comparison with min is false, and Math.min returns NaN, so t is NaN. From there pitch and roll are NaN.

The check pitch != 0 || rollSigned != 0 is true for NaN, so the cos and sin calls produce NaN offsets. The translate and both rotations then put NaN into the matrix. Take a lantern at rest, with pitchPrev and pitchCurr both 0. With partialTick NaN, pitch is still NaN and the lantern gets a garbage transform. Take a mid-swing case with pitchPrev 0.1 and pitchCurr 0.2: NaN in gives NaN out. With the change, t is 1 in both cases, so pitch is 0 at rest and 0.2 mid-swing, and nothing else moves.

The partial tick comes from RenderHook.partialTick(entity), which probably derives it from the frame timer. A bad value there should degrade to a harmless pose rather than break rendering. I handle it where t is computed instead of inside clamp. clamp also bounds the pendulum drive and velocity, and mapping NaN to min there would be a hidden one-sided kick if NaN ever reached it. Substituting 1 shows the most recent tick result, which is the state the physics just produced. Substituting 0 would lag one tick behind.

The clamp helper stays as it is, but its comment says the rest are capped at max, and that is not true for NaN. I am extending that comment so no later caller relies on clamp to sanitise NaN. The physics path does not need this guard, because Physics.tick already rejects non-finite coordinates and yaw. A test should call apply with Float.NaN for partialTick and check that the pose stack's matrix has only finite entries. It should match a call with partialTick 1.0 for the same entity state.

@@ -315,7 +315,9 @@
         }
 
         // Partial tick interpolation between the previous and current tick.
-        float t = clamp(partialTick, 0.0F, 1.0F);
+        // A NaN partial tick would pass through clamp and turn both angles and the pivot offsets
+        // into NaN. It is treated as the end of the tick, so the latest tick result is shown.
+        float t = Float.isNaN(partialTick) ? 1.0F : clamp(partialTick, 0.0F, 1.0F);
         // Interpolating between tick results with the clamped partial tick keeps the motion smooth
         // at frame rates above the tick rate.
         float pitch = physics.pitchPrev + (physics.pitchCurr - physics.pitchPrev) * t;
@@ -357,7 +359,8 @@
     }
 
     private static float clamp(float value, float min, float max) {
-        // Values below min return min, and the rest are capped at max.
+        // Values below min return min, and the rest are capped at max. NaN fails the comparison
+        // and Math.min passes it through unchanged, so callers that may see NaN check it first.
         return value < min ? min : Math.min(value, max);
     }
 
